The Simpan button in the region dialog accepts a blank name. If the user leaves the name empty or types only spaces, the dialog closes and the region is submitted with an empty name, both when adding and when editing. Whatever was typed as the description is gone from the screen, so the user cannot simply correct the mistake.

A blank name should never be sent. The dialog should stay open with its contents intact and say on the name field that a name is required. Saving with a proper name, and Batal, should work as they do now.

Today the lambda passed to setPositiveButton reads both fields, trims them and hands them straight to saveRegion. Nothing looks at the trimmed name in between, so an empty string is treated like any other name. According to the header comment, saveRegion then shows a progress dialog and sends tambah_wilayah or update_wilayah, so the empty name goes out in a request. The server may reject it, but that still has to be checked, and the dialog should not depend on it.

A check inside that lambda is not enough. AlertDialog closes itself after any button listener set through the builder has run, whatever the listener does. If I only returned early for a blank name, the request would be avoided, but the dialog would still disappear along with the description the user typed. A Toast after that would explain the problem and still force the user to start over. The real need is therefore control over when the dialog closes, and not only a condition around saveRegion.

To get that control I pass null as the Simpan listener in the builder, keep the AlertDialog that show() returns, and set a click listener on the button itself. That listener replaces the internal one that closes the dialog. It has to be set after show(), because getButton has no button to return before the dialog's content is created. The consequence is that my code must now call dismiss() itself on the successful path. Batal keeps its null listener in the builder, so it still closes the dialog and does nothing else.

I considered disabling Simpan until the name has text. That needs a TextWatcher and an initial state for both the add and the edit case, and a greyed-out button does not tell the user what is missing. An error on the field names the problem at the place where it is fixed. EditText already supports this through its error property, and it clears the error when the user types. I also request focus on the name field, because the message bubble opens only on the focused field, and the user may well have been in the description when pressing Simpan.

The check belongs after the trim. For an add with the name "   " and the description "Kantor pusat", the present code closes the dialog and calls saveRegion(null, "", "Kantor pusat"). With the new code the trimmed name is "", so the field shows "Nama wilayah wajib diisi", the dialog stays open with both fields as typed, and saveRegion is not called. For "  Jakarta " the trimmed name is "Jakarta" in both versions. The new code dismisses the dialog and then calls saveRegion with the same arguments as before.

Editing goes through the same path. RegionActionListener opens the dialog with an existing region, and if the user clears its name, the update is held back just like an add. The description stays optional: a null deskripsi already leaves its field empty, so an empty description is a normal value and must still be saved.

I put the new steps into a private submitRegion and leave the signature of saveRegion alone. saveRegion then keeps the single job of sending values that are ready to send, and showRegionDialog keeps its signature for its callers. The header comment says that Simpan calls saveRegion directly, which stops being true, so it needs rewording. The comment on showRegionDialog should also state the rule about blank names.

A test should press Simpan with an empty name and with a name of spaces, for a null region and for an existing one. It should check that the dialog is still showing, that the name field carries the error, that the description text is unchanged and that no request is enqueued. A second case should enter "  Jakarta " with an empty description and check that the dialog closes and exactly one request carries "Jakarta".

@@ -1,8 +1,10 @@
 /*
  * Lists regions in a table and adds or edits them through a dialog. loadRegions posts get_regions
  * and DispatchingCallback(3) fills the table. showRegionDialog pre-fills from a region, and its
- * Simpan button calls saveRegion, which shows a progress dialog and sends tambah_wilayah or
- * update_wilayah. RegionResponseCallback receives that progress dialog together with a type code.
+ * Simpan button calls submitRegion. That keeps the dialog open while the name is blank; otherwise
+ * it closes the dialog and calls saveRegion, which shows a progress dialog and sends tambah_wilayah
+ * or update_wilayah. RegionResponseCallback receives that progress dialog together with a type
+ * code.
  */
 package com.example.waspointwifi
 
@@ -55,7 +57,8 @@
 
     /**
      * A null region opens an empty dialog that adds a region; otherwise the dialog holds the
-     * region's values and saving updates it.
+     * region's values and saving updates it. A blank name is never saved: the dialog then stays
+     * open and shows an error on the name field.
      */
     fun showRegionDialog(region: JsonObject?) {
         val view = layoutInflater.inflate(R.layout.dialog_region, null)
@@ -68,15 +71,39 @@
             edtDescription.setText(region.get("deskripsi")?.takeUnless { it.isJsonNull }?.asString)
         }
 
-        // Both values are trimmed when Simpan is pressed, so "  Jakarta " is sent as "Jakarta".
-        AlertDialog.Builder(this)
+        // Simpan gets no listener here, because the dialog always closes after a listener that was
+        // set through the builder, even when the name still has to be filled in.
+        val dialog = AlertDialog.Builder(this)
             .setTitle(if (region == null) "Tambah Wilayah" else "Edit Wilayah")
             .setView(view)
-            .setPositiveButton("Simpan") { _, _ ->
-                saveRegion(region, edtName.text.toString().trim(), edtDescription.text.toString().trim())
-            }
+            .setPositiveButton("Simpan", null)
             .setNegativeButton("Batal", null)
             .show()
+        // The button exists only once the dialog is shown. This listener replaces the one that
+        // closes the dialog, so submitRegion has to close it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitRegion(dialog, region, edtName, edtDescription)
+        }
+    }
+
+    // Closes the region dialog and saves its values, or leaves it open if the name is blank.
+    private fun submitRegion(
+        dialog: AlertDialog,
+        region: JsonObject?,
+        edtName: EditText,
+        edtDescription: EditText
+    ) {
+        // Both values are trimmed when Simpan is pressed, so "  Jakarta " is sent as "Jakarta" and
+        // a name of spaces counts as blank.
+        val name = edtName.text.toString().trim()
+        if (name.isEmpty()) {
+            // The message opens only on the focused field; typing clears it again.
+            edtName.requestFocus()
+            edtName.error = "Nama wilayah wajib diisi"
+            return
+        }
+        dialog.dismiss()
+        saveRegion(region, name, edtDescription.text.toString().trim())
     }
 
     private fun saveRegion(region: JsonObject?, name: String, description: String) {
